The media directory mapping only works one way. Given an original directory, we can work out where it lives under external storage, for both inbound and outbound paths. Given one of those mapped locations, there is no way to get back the original directory. Callers that list or scan the mapped folders need that reverse step, for example to show or match the original path. Without it, each caller has to strip the storage root by hand, and that copy can drift from the forward mapping. Please add the reverse mapping for both directions. It should yield nothing when a path does not lie under the expected root.

Today the class builds each mapped path by concatenating strings. For inbound, it takes the absolute path of the external storage directory from CustomEnvironment, adds a separator, then adds the absolute path of the original. Outbound does the same with the literal folder "revine-media-storage" placed between the root and the original path. Both methods catch any exception, log it with a numbered "strange error" message and return null. Nothing in the class goes the other way. The outbound folder name is written inline, so a reverse mapping would need to repeat that literal.

I want two public methods, one per direction, that take a mapped File and return the original File, or null when the path is not under the relevant root. They mirror the forward methods' naming, so callers can guess them. Both share one private helper that does the prefix stripping. The only difference between the directions is which root they strip, so a single helper keeps the two cases from drifting apart. I also pull "revine-media-storage" into a private constant. The forward and reverse outbound methods then name the same folder, and the string itself does not change, so existing mapped locations stay where they are.

The helper takes the root as an absolute path string and the mapped File. If the mapped absolute path equals the root, it returns the filesystem root. This is because the forward mapping of "/" produces root + "/" + "/", which File collapses onto the root itself. Otherwise it builds a prefix of the root plus a separator, unless the root already ends in one. The mapped path must start with that prefix. The remainder, with a leading separator, becomes the original path. Checking against root-plus-separator rather than the bare root matters. A sibling such as /sdcardX/DCIM must not be taken as lying under /sdcard.

For the outbound root, I considered appending the folder name to the root string directly. I rejected that because a root of "/" would give "//revine-media-storage", while mapped paths come back from File already normalised to "/revine-media-storage/...". So I wrap the joined string in a File and take its absolute path again. That is the same normalisation the forward method gets for free when it returns a new File. It also keeps me to calls the class already makes: getAbsolutePath on the CustomEnvironment result, and string joining with File.separator.

For example, with an external root of /sdcard, the forward inbound mapping of /DCIM gives /sdcard/DCIM. Today there is nothing to turn /sdcard/DCIM back into anything. With the new inbound reverse it gives /DCIM. The forward outbound mapping of /DCIM/Camera gives /sdcard/revine-media-storage/DCIM/Camera, and the outbound reverse turns that back into /DCIM/Camera. Passing /mnt/other/DCIM to either reverse gives null, because it does not start with the expected prefix.

There are a few edge cases to note. The forward methods make a relative input absolute against the working directory. The reverse therefore always yields an absolute path, not the relative one a caller may originally have passed, so the round trip is exact only for absolute originals. The two directions overlap. The inbound reverse of an outbound-mapped path such as /sdcard/revine-media-storage/DCIM succeeds and yields /revine-media-storage/DCIM. Callers must use the reverse that matches the direction they mapped with. A null argument throws when getAbsolutePath is called on it, and the same catch-and-log pattern as the forward methods turns it into null. These get their own numbers, #03 and #04, so the log still tells the four entry points apart. A path outside the root is an ordinary answer, not an error, so it returns null without logging.

Trailing separators need no special handling. File drops them when it normalises, so /sdcard/DCIM/ arrives as /sdcard/DCIM. The comparison is an exact string match, so it is case-sensitive. That is consistent with how the forward methods build paths.

Nothing existing changes behaviour. The forward methods produce the same strings, and the array overload is untouched. The header comment describes the class's job, so it needs a sentence about the reverse mapping. Otherwise it would read as if the class only maps outward. No callers of this class turn up elsewhere in the program, so there is nothing else to adjust.

A test should pin down several cases:
- the round trip for an absolute original in both directions, for example /DCIM and /DCIM/Camera;
- the root case, where the mapped root returns "/";
- the sibling-prefix case, where /sdcardX/DCIM returns null;
- an unrelated path returning null;
- null input returning null;
- the cross-direction case, documenting that the inbound reverse of an outbound path yields the path under /revine-media-storage.

@@ -3,6 +3,8 @@
  * CustomEnvironment. Inbound paths go directly below that root, and outbound paths go below its
  * revine-media-storage folder. The array overload applies the single outbound mapping to each
  * entry and keeps only the successful results, so the returned list never holds null.
+ * The reverse methods strip the matching root from a mapped path to recover the original
+ * absolute path, and return null when the mapped path does not lie below that root.
  */
 package com.alroto.android.revine.utils.io;
 
@@ -16,6 +18,8 @@
 public class MediaDirectoryUtils {
 
     public static final String LOGTAG = "MediaDirectoryUtils";
+
+    private static final String OUTBOUND_FOLDER_NAME = "revine-media-storage";
 
     // resolves the inbound path below the external storage directory
     public static File getAbsolutePathForDirInbound(File inboundOriginalPath) {
@@ -35,6 +39,35 @@
             MyLog.e(LOGTAG, "strange error #01: ", e);
         }
         return null;
+    }
+
+
+    // recovers the original path from a path produced by getAbsolutePathForDirInbound,
+    // or returns null if the path does not lie below the external storage directory
+    public static File getOriginalPathForDirInbound(File inboundMappedPath) {
+
+        try {
+            String rootPath = CustomEnvironment.getExternalStorageDirectory().getAbsolutePath();
+            return stripMappingRoot(rootPath, inboundMappedPath);
+        }
+        catch (Exception e) {
+            MyLog.e(LOGTAG, "strange error #03: ", e);
+        }
+        return null;
+    }
+
+
+    private static File stripMappingRoot(String rootPath, File mappedPath) {
+        String mapped = mappedPath.getAbsolutePath();
+        // The mapping of the filesystem root itself collapses onto the mapping root.
+        if (mapped.equals(rootPath)) {
+            return new File(File.separator);
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (!mapped.startsWith(prefix)) {
+            return null;
+        }
+        return new File(File.separator + mapped.substring(prefix.length()));
     }
 
 
@@ -63,7 +96,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(CustomEnvironment.getExternalStorageDirectory().getAbsolutePath());
             sb.append(File.separator);
-            sb.append("revine-media-storage");
+            sb.append(OUTBOUND_FOLDER_NAME);
             sb.append(File.separator);
             sb.append(outboundOriginalPath.getAbsolutePath());
             return new File(sb.toString());
@@ -74,4 +107,19 @@
         return null;
     }
 
+
+    // recovers the original path from a path produced by getAbsolutePathForDirOutbound,
+    // or returns null if the path does not lie below the media storage folder
+    public static File getOriginalPathForDirOutbound(File outboundMappedPath) {
+        try {
+            String rootPath = new File(CustomEnvironment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator + OUTBOUND_FOLDER_NAME).getAbsolutePath();
+            return stripMappingRoot(rootPath, outboundMappedPath);
+        }
+        catch (Exception e) {
+            MyLog.e(LOGTAG, "strange error #04: ", e);
+        }
+        return null;
+    }
+
 }
